The date on the signed sign card is always formatted as day, abbreviated month and year in Spanish. The locale and the pattern are fixed inside the success handler. A screen that wants the month in the device or user language, or a numeric date, has no way to get it and would have to copy the whole callback. Whoever creates the callback should be able to choose the date locale and pattern. Today's behaviour must stay the default for existing callers. A malformed pattern should be rejected up front, not after the card has already started switching layouts.

Today `onSuccess` builds a `Calendar` from the stored `SolarDate` and subtracts one from the month, because calendar months are zero-based. It then creates a `SimpleDateFormat` with the literal pattern "d MMM yyyy" and `new Locale("es", "ES")`, and puts the result in `rewardText`. Nothing about that formatting comes from outside. The constructor only takes the owner handler and the date, so every instance renders the date the same way.

That is the gap. The callback's job is to fill in the signed layout, and the date line is the one part of it that is pure presentation with no server data behind it. Making it configurable has no effect on the request, the parsed `TarotDetailResp`, or the card image. The fragment creates the callback with `new SignDetailCallback(this, today)` and subscribes it, and that two-argument form must keep producing exactly the Spanish "d MMM yyyy" output.

I want the locale and pattern to become state of the callback, set at construction. I'll add two public constants, `DEFAULT_DATE_PATTERN` holding "d MMM yyyy" and `DEFAULT_DATE_LOCALE` holding the same es/ES locale, plus two public final fields, `dateLocale` and `datePattern`. The existing two-argument constructor delegates to the new full one with both defaults. A three-argument form takes just a locale, since changing the language while keeping the layout is probably the most common need. The four-argument form takes both. A null locale or pattern falls back to the default, so a caller that wants to override only one thing can pass null for the other.

Another approach the code might suggest is to drop the hard-coded locale and use `Locale.getDefault()`. That would silently change what every existing user sees. This app currently shows Spanish month names no matter how the device is set up, and I don't want to flip that for everyone. Making it an opt-in choice keeps current behaviour, and a caller can still pass `Locale.getDefault()` itself. I also considered reading a pattern from the fragment, but the owner handler is shared and I'd rather not reach into it for presentation settings that belong to this one callback.

The formatting itself moves into a small private `formatDate(Calendar)` helper that builds a `SimpleDateFormat` from the two fields and formats the calendar's time. I build the format on each call instead of caching one instance, because `SimpleDateFormat` is not thread-safe and the observer may be used from whatever thread the subscription delivers on. `onSuccess` then calls the helper where the inline format used to be. The comment there changes to say the pattern and locale come from construction, and that the default still gives day, Spanish abbreviated month and four-digit year. The class header comment also says "formatted in Spanish" today and needs the same correction.

There is a trap with custom patterns. In `onSuccess`, the sign layout is set to invisible and the signed layout to visible before the date is formatted. If a malformed pattern only failed inside `new SimpleDateFormat` at that point, the resulting `IllegalArgumentException` would leave the screen half switched, with the date text never set and no click listener on the signed layout. To avoid that, the full constructor builds one `SimpleDateFormat` from the resolved pattern and locale and throws it away. A bad pattern therefore fails when the callback is created, before it is subscribed and before any view is touched. This changes nothing for the default path, because "d MMM yyyy" is valid.

Here are two examples with a stored date of year 2024, month 3, day 5. With the current code the calendar is set to 5 March 2024 and the text reads "5", the Spanish abbreviation of March, then "2024". With the two-argument constructor after the change the output is identical, because the same pattern and locale are used. With the locale-only constructor and `Locale.ENGLISH`, the same date reads "5 Mar 2024". With pattern "dd/MM/yyyy" it reads "05/03/2024", where the zero padding comes from the doubled letters and the month shows as 03 because the earlier minus one only shifts into the calendar's zero-based index. A pattern such as "d MMM yyyyQ" is rejected by the constructor with an `IllegalArgumentException`, since Q is not a pattern letter for `SimpleDateFormat`.

Nothing else in the success path changes. The activity checks, the parse and its rethrow as `RuntimeException`, the card name with position and the 15-character cut, the Glide load into `signIcon`, and the `DispatchClickListener` with code 12 all stay as they are. `onFailure` and `onStart` remain empty. The `owner` and `date` fields keep their names and visibility, because the click listener casts its target to this class and probably reads them. The new fields are additive.

A test should pin down several behaviours. The two-argument constructor yields `DEFAULT_DATE_LOCALE` and `DEFAULT_DATE_PATTERN`. Null arguments resolve to those defaults. An invalid pattern throws from the constructor. The formatted output for a fixed `SolarDate` matches the expected string for the default and for an English locale. Because the hour, minute and second come from the current time, the test should use only date fields in its patterns, which all the examples above do. Checking the view text itself needs a fragment harness, so the formatting assertions are easier to make through the public fields and the same pattern-and-locale pair.

@@ -2,7 +2,8 @@
  * Observer for a tarot-detail request on the sign screen. On success, it first checks that the
  * owning fragment's activity exists and is not finishing. It then parses the JSON into a
  * TarotDetailResp and replaces the sign layout with the signed layout. The signed layout shows the
- * stored SolarDate formatted in Spanish, the card name with its position, and the card image, and
+ * stored SolarDate formatted with the pattern and locale chosen at construction (by default
+ * "d MMM yyyy" in Spanish), the card name with its position, and the card image, and
  * it is made clickable. Failure and start callbacks are ignored.
  */
 package com.sollenix.salvia.ui.fragment;
@@ -29,8 +30,15 @@
 import click.DispatchClickListener;
 
 public final class SignDetailCallback extends BaseObserver {
+    /** Date pattern used when none is given: day, abbreviated month and four-digit year. */
+    public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
+    /** Locale used when none is given, so month names come out in Spanish. */
+    public static final Locale DEFAULT_DATE_LOCALE = new Locale("es", "ES");
+
     public final BaseSignFragment.SignHandler owner;
     public final SolarDate date;
+    public final Locale dateLocale;
+    public final String datePattern;
 
     @Override
     public final void onSuccess(@NonNull Object obj) {
@@ -57,9 +65,9 @@
                 // Calendar months are zero-based, so a SolarDate month of 3 becomes index 2; the
                 // hour, minute and second keep the current time.
                 calendar2.set(date.getYear(), date.getMonth() - 1, date.getDay());
-                // Gives day, Spanish abbreviated month and four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", new Locale("es", "ES"));
-                String replDate = sdf.format(calendar2.getTime());
+                // Uses the pattern and locale chosen at construction; by default this gives day,
+                // Spanish abbreviated month and four-digit year.
+                String replDate = formatDate(calendar2);
 
                 tvText.setText(replDate);
                 fragment.signedText.setText(tarotResp.getName() + "/" + tarotResp.getPositionName());
@@ -86,9 +94,34 @@
 
     }
 
+    /**
+     * Formats the given calendar time with this callback's pattern and locale. The format is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, dateLocale);
+        return sdf.format(calendar.getTime());
+    }
+
     public SignDetailCallback(BaseSignFragment.SignHandler owner, SolarDate date) {
+        this(owner, date, DEFAULT_DATE_LOCALE, DEFAULT_DATE_PATTERN);
+    }
+
+    public SignDetailCallback(BaseSignFragment.SignHandler owner, SolarDate date, Locale dateLocale) {
+        this(owner, date, dateLocale, DEFAULT_DATE_PATTERN);
+    }
+
+    public SignDetailCallback(BaseSignFragment.SignHandler owner, SolarDate date, Locale dateLocale,
+                              String datePattern) {
         this.owner = owner;
         this.date = date;
+        // A null locale or pattern falls back to the default, so callers can override just one.
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Building the format once here rejects a malformed pattern with an
+        // IllegalArgumentException before the observer is subscribed, instead of after the sign
+        // layout has already been hidden in onSuccess.
+        new SimpleDateFormat(this.datePattern, this.dateLocale);
     }
 
 }
